When a native slot in Prebid mode is initialized again while an earlier demand fetch is still pending, the late result of the first fetch starts a load on the second run's loader. That loader then loads before its own demand has arrived, and loads again when it does. Each run should only ever start the load it fetched demand for, and a result that comes too late should be ignored. The same method also repeats one shimmer call for four native sizes; state that once, with every size keeping the placeholder it has today.

The trouble sits in how `onDone` refers to its loader. It builds a `MaxNativeAdLoader`, stores it on the slot as `nativeAd.nativeLoader`, and from then on goes back to the slot every time it needs it: to attach the revenue listener, to attach `MaxNativeListener`, to pass it to `fetchDemand`, and to call `loadAd`. For the synchronous steps that is harmless, because nothing there is likely to swap the loader between two statements. The fetch callback is different, since it reads the slot at some later moment.

`MaxNativeAdSlot` constructs this listener, so the slot outlives any single listener and can probably be asked to load more than once. I still have to check how often a second run can overlap a first in practice, but nothing in `onDone` prevents it. Each run overwrites `nativeAd.nativeLoader` unconditionally, without regard to a fetch that is already under way.

Take two overlapping runs in Prebid mode. The first stores loader L1 and fetches demand for L1. Before that answer arrives, the second stores L2 and fetches demand for L2. Now the first callback fires and evaluates `nativeAd.nativeLoader?.loadAd()`, which resolves to L2. L2 therefore loads without the demand that is still being fetched for it. When the second callback fires, it loads L2 a second time. L1, for which the first demand was gathered, never loads at all.

With a loader held in a local value, the first callback compares the slot's current loader with L1, finds L2, and does nothing. The second callback compares L2 with L2 and loads it once, after its own demand has come back. In the ordinary case of a single run, the slot still holds the loader that was fetched for, so the callback loads it just as it does now, whatever result code the fetch delivers.

The obvious shorter fix is to capture the loader and call `loadAd` on it without any check. I don't want that. It would load L1 after the slot has moved on, and L1's listener would deliver an ad into a slot whose `nativeLoader` is L2. The existing comment says `MaxNativeListener` destroys replaced ads through the loader kept on the slot, so an ad from L1 could end up being handed to the wrong loader. Dropping the late callback avoids that mismatch.

The check also keeps a case that the present safe call covers. If the slot's loader has been set to null by the time the callback runs, `nativeAd.nativeLoader?.loadAd()` does nothing today. Comparing null with the captured loader by identity is false, so nothing loads in the new form either. An unguarded captured reference would lose that and start a load on a loader the slot has already let go of. I use `===` because the question is whether this is the very same object, not an equal one.

Cancelling the earlier fetch when a new run begins is another possibility, but it would need the slot to remember the pending ad unit, which spreads a small concern into another class. It would also still leave a window in which a callback is already queued. Comparing at the point of use needs no extra state. The cost is that the first request's demand goes unused, but it goes unused today as well, since L1 is never loaded in that sequence.

While I am in this method I also want the placeholder choice to be readable. The Full, Medium, Big and fallback branches each make the same `loadShimmerNative` call with the same context, container, colour and background, and differ only in the layout resource. Anyone changing an argument has to change it four times. The `when` can yield the layout alone, and one call after it can do the showing.

Custom is the branch that does not fit, because it shows the caller's `loadingView` through `loadLoadingView` rather than a shimmer. I let it do that work and yield null, so the shared call is skipped. A small sentinel like this is acceptable with a comment beside it, and it leaves the custom code where it is. A separate lookup function would need Custom handled elsewhere, which splits one decision over two places for little gain.

In concrete terms, a Medium request with a container reaches `loadShimmerNative` with the medium layout today, and afterwards the `when` gives that same resource and the single call passes it with the same colour and background. A Custom request whose binder has no loading view shows nothing now; afterwards it yields null and still shows nothing. A size that matches none of the named ones keeps getting the small shimmer, and the placeholder still appears before any load starts.

The order of the setup matters and I keep it. The loader goes onto the slot before `MaxNativeListener` is constructed, in case that constructor or something it calls looks at the slot. The revenue listener is attached before the native listener, as now. Where there is no demand to fetch, `loadAd` still runs immediately, on the local loader, which is the one just stored. The description at the top of the file says that the load starts from the callback, so it has to mention the new condition.

The test I would most like to pin down uses a fetch whose callback the test can hold. Run twice on one slot, release the first callback and expect no load on either loader, then release the second and expect exactly one load on the second loader. A companion case clears the slot's loader before releasing the callback and expects no load. A single run with a failing result code should still load once. For placeholders, one case per native size checking the layout passed, plus Custom with and without a loading view, covers the rewritten `when`.

@@ -3,7 +3,8 @@
  * attaches the revenue listener and MaxNativeListener, shows a loading placeholder, then starts
  * the load. The placeholder depends on the request's native size and is skipped when container is
  * null. When the slot is in Prebid mode with a partner unit code, demand is fetched through a
- * CustomNativeAdUnit and the load starts from its callback; otherwise loadAd runs at once.
+ * CustomNativeAdUnit and its callback starts the load, but only while the slot still holds the
+ * loader that demand was fetched for. With no demand to fetch, loadAd runs at once.
  * Pa_Requests is counted only outside Prebid mode.
  */
 package ads.max
@@ -32,34 +33,23 @@
     private val showOnLoad: Boolean
 ) : InitAdListener {
     override fun onDone() {
+        // This run sticks to its own loader: the slot may be given another one while Prebid
+        // demand is still being fetched.
+        val loader = MaxNativeAdLoader(nativeAd.adCode, context)
         // Kept on the slot so MaxNativeListener can destroy replaced ads through the same loader.
-        nativeAd.nativeLoader = MaxNativeAdLoader(nativeAd.adCode, context)
-        nativeAd.nativeLoader?.setRevenueListener {
+        nativeAd.nativeLoader = loader
+        loader.setRevenueListener {
             reportRevenue(nativeAd, it)
         }
-        nativeAd.nativeLoader?.setNativeAdListener(MaxNativeListener(nativeAd, showOnLoad, request))
+        loader.setNativeAdListener(MaxNativeListener(nativeAd, showOnLoad, request))
         container?.also {
             // Full, Medium and Big get their own shimmer layouts, Custom uses the caller's view,
             // and any other size gets the small shimmer.
-            when (Utils.getNativeSize(request)) {
-                NativeAdRequest.Type.Full -> {
-                    nativeAd.loadShimmerNative(
-                        context, container, R.layout.weldero_shimmer_native_full,
-                        Utils.getColorCTA(request), Utils.getBackgroundResource(request)
-                    )
-                }
-                NativeAdRequest.Type.Medium -> {
-                    nativeAd.loadShimmerNative(
-                        context, container, R.layout.weldero_shimmer_native_medium,
-                        Utils.getColorCTA(request), Utils.getBackgroundResource(request)
-                    )
-                }
-                NativeAdRequest.Type.Big -> {
-                    nativeAd.loadShimmerNative(
-                        context, container, R.layout.weldero_shimmer_native_big,
-                        Utils.getColorCTA(request), Utils.getBackgroundResource(request)
-                    )
-                }
+            // The layout is null when no shimmer is to be shown.
+            val shimmerLayout = when (Utils.getNativeSize(request)) {
+                NativeAdRequest.Type.Full -> R.layout.weldero_shimmer_native_full
+                NativeAdRequest.Type.Medium -> R.layout.weldero_shimmer_native_medium
+                NativeAdRequest.Type.Big -> R.layout.weldero_shimmer_native_big
                 NativeAdRequest.Type.Custom -> {
                     // Custom uses the caller's loadingView from the NativeAdRequest binder.
                     // Without one, no placeholder appears.
@@ -68,14 +58,16 @@
                             nativeAd.loadLoadingView(view, container)
                         }
                     }
+                    null
                 }
-                else -> {
-                    // Any size not matched above falls back to the small shimmer layout.
-                    nativeAd.loadShimmerNative(
-                        context, container, R.layout.weldero_shimmer_native_small,
-                        Utils.getColorCTA(request), Utils.getBackgroundResource(request)
-                    )
-                }
+                // Any size not matched above falls back to the small shimmer layout.
+                else -> R.layout.weldero_shimmer_native_small
+            }
+            shimmerLayout?.also { layout ->
+                nativeAd.loadShimmerNative(
+                    context, container, layout,
+                    Utils.getColorCTA(request), Utils.getBackgroundResource(request)
+                )
             }
         }
         val prebidUnitAds = nativeAd.prebidConfig?.partnerUnitIdBidderCode
@@ -91,12 +83,15 @@
             )
             // Assets are added before fetchDemand so the bid request carries them.
             nativeAd.prebidBidder.addNativeAssets(customNativeAdUnit)
-            // The fetch result is ignored; loadAd runs in the callback whatever the outcome.
-            customNativeAdUnit.fetchDemand(nativeAd.nativeLoader) { _ ->
-                nativeAd.nativeLoader?.loadAd()
+            // The fetch result is ignored, so a failed fetch still leads to a load. A callback for
+            // a loader the slot no longer holds is dropped, as it must not load its replacement.
+            customNativeAdUnit.fetchDemand(loader) { _ ->
+                if (nativeAd.nativeLoader === loader) {
+                    loader.loadAd()
+                }
             }
         } else {
-            nativeAd.nativeLoader?.loadAd()
+            loader.loadAd()
         }
         if (!nativeAd.isPrebid()) {
             nativeAd.updateReportNet(Metrics.Pa_Requests)
